A brutal zombified piglin whose saved or summoned data carries a base scale of 0 or less gets a bounding box that is empty or turned inside out. It cannot be hit and its eye height goes negative. The entity should always keep a small but real size.

The entity's dimensions are the parent's multiplied by whatever the scale procedure returns, which is the synced base scale times 0.1. When saved data is loaded, the base scale is copied straight from the "DataBaseScale" key with no check on its value. Saved data, a summon command with custom tags, or any procedure can therefore put in 0 or a negative number. With 0 the factor is 0, so the box collapses to a point. A player then practically cannot hit the giant, which makes it effectively invulnerable. With -5 the factor is -0.5, so the registered 1 x 4.25 becomes -0.5 x -2.125. That gives a negative height and eye height and a box that extends below the feet.

I want a floor in two places. On load, the stored value is raised to at least 1, so the bad number does not survive and is not written back on the next save. The dimension override also floors the factor at 0.1, because the scale can be changed at runtime by procedures that this class does not control. The load guard alone would not catch those. The dimension floor alone would leave a nonsense value in the synced data and the save file. I do not clamp the upper end. Larger values are a size choice and not a broken box, and the spawn-time size setup only shrinks the entity.

The floor 0.1 matches a base scale of 1, so the two guards agree. Every positive integer base scale gives a factor of at least 0.1 and passes through unchanged: 6 still gives 0.6 x 2.55, and the default 10 gives the registered size. A compound without the key still keeps the default of 10, because the existence check stays as it is. Under the new lines, a loaded DataBaseScale of 0 becomes 1, and the entity measures 0.1 x 0.425. A runtime value of -5 stays in the data, but the dimensions use 0.1 and give the same small box.

A test should load compounds with DataBaseScale 0, -5 and 6. It should check that the synced value reads 1, 1 and 6, and that the resulting dimensions are positive.

@@ -158,8 +158,10 @@
 			this.setTexture(compound.m_128461_("Texture"));
 		// Each value is restored only when its key exists, so a compound without "DataBaseScale"
 		// keeps scale 10.
+		// A stored scale below 1 would leave the entity without a usable bounding box, so it is
+		// raised to 1.
 		if (compound.m_128441_("DataBaseScale"))
-			this.f_19804_.m_135381_(DATA_BaseScale, compound.m_128451_("DataBaseScale"));
+			this.f_19804_.m_135381_(DATA_BaseScale, Math.max(1, compound.m_128451_("DataBaseScale")));
 		if (compound.m_128441_("DataPHASE1waitticks"))
 			this.f_19804_.m_135381_(DATA_PHASE1waitticks, compound.m_128451_("DataPHASE1waitticks"));
 		if (compound.m_128441_("Dataattacksteps"))
@@ -182,8 +184,10 @@
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
 		// Multiplies both dimensions by the procedure's factor. For example, a base scale of 6
-		// gives 0.6, so the registered 1 x 4.25 becomes 0.6 x 2.55.
-		return super.m_6972_(pose).m_20388_((float) BruttalZombiePigScaleProcedure.execute(this));
+		// gives 0.6, so the registered 1 x 4.25 becomes 0.6 x 2.55. A factor below 0.1 (a base
+		// scale of 0 or less set at runtime) would collapse or invert the box, so 0.1 is the floor.
+		double factor = BruttalZombiePigScaleProcedure.execute(this);
+		return super.m_6972_(pose).m_20388_((float) Math.max(0.1, factor));
 	}
 
 	public static void init() {
